The home fragment's onCreateView does everything in one long run: it builds and sends the news request, sets up the image banner, collects the four dot indicators with four near-identical lines, and binds the news list. That makes it hard to see which part does what. It also hides a flaw: the dot list is a field that is never emptied, so each time the view is rebuilt it gathers another four dots on top of the old ones. The setup should read as a few clear steps, with the dots gathered once per view. The request and the screen should otherwise behave exactly as they do now.

Today onCreateView carries three unrelated jobs. It creates the news list and fires the request. It finds the banner views, fills the captions, collects the dots and binds the pager. It finds the list view and binds the news adapter. Each job is marked only by a comment or two, so the method reads as one long sequence of statements. The only thing telling the jobs apart is where one comment ends and the next begins.

The most visibly repetitive part is the dot collection. It is four statements that differ only in the id: dots.add of findViewById with R.id.v_dot1 through R.id.v_dot4. The number of dots is the number of banner pages, but that fact lives only in the count of those lines and in the four entries of pictureTexts. There is nothing to change in one place if the banner ever gets a fifth page.

Those four lines also hide a real problem. dots is a field initialised once, where it is declared, with new ArrayList. onCreateView only ever adds to it and never empties it. The news list is handled differently: the comment above news = new ArrayList says a new list is made each time the view is created. If the fragment's view is destroyed and created again, which happens whenever the host lets go of the view while keeping the fragment instance, the dots list grows. It holds four entries after the first creation, eight after the second, and twelve after the third. The first four entries are views from a layout that no longer exists.

AdapterPagerChange is handed that list directly, and the banner helpers probably read fragment.dots as well. Any of them that sizes or indexes by the list will then see stale views. The page count may double, or the dots it highlights may not be the ones on screen. I cannot pin down the exact symptom from this file. The cause, though, is plainly in these lines.

I plan to split onCreateView into named steps. A private requestNews(int page) builds the URL, the RequestParams and the x.http().get call with a NewsLoadCallback. A private setUpBanner(View root) does all the banner work. A private setUpNewsList(View root) finds the list view and binds newsAdapter to news. onCreateView then inflates the layout and creates the news list. It calls requestNews(1), setUpBanner and setUpNewsList in that order, and returns the view.

That is the same order of effects as now. The request is still sent before the banner is built, and the adapter is still bound last. The dot ids move into a private static final int array, DOT_IDS, in page order, and setUpBanner loops over it. Before the loop it calls dots.clear(), so each view creation starts from an empty list.

I choose clear() over assigning a fresh ArrayList to dots. The field is package-visible and the comment above the class says helper classes reach the fragment's state through it. Keeping the same list instance means anything that held on to it still sees the current dots and not an orphaned list. The old AdapterPagerChange that also holds this instance belongs to the discarded view, so emptying it under that adapter does no harm.

I leave pictureTexts as a field that setUpBanner assigns, just as before. Page listeners probably read it through the fragment, and turning it into a shared static array would let one reader's mutation leak into every instance.

The URL format string must not change. It is the contract with the server. requestNews substitutes its page argument where the literal 1 stood, so requestNews(1) formats to the same query as now, with page=1&pagenum=10. The page size of ten stays inside the format string, and the Javadoc on requestNews states it. I do not make the page size a parameter, because nothing asks for it and the server contract should stay exactly as written.

Two comments need updating. The Javadoc on currentPage says it starts at 0 to match the caption set in onCreateView. The caption is now set in setUpBanner, so the Javadoc should name that method. The inline comment about page 0's caption moves with its line into setUpBanner and stays true there. The class header still holds: onCreateView still wires the views and adapters and starts the request, only through the helpers. The Chinese step comments go with their statements. The one above the request becomes a short English note, since the file already mixes both languages.

For edge cases, the first creation behaves exactly as now: clear() on the freshly declared list is a no-op, and the loop adds four views in the order v_dot1 to v_dot4. That matches the four dots.add lines. Only a second or later creation differs. Under the present lines the list ends at eight entries after the second creation. Under the new lines it ends at four, and all four belong to the live layout.

currentPage is not reset here. It keeps whatever value it had before the view was rebuilt, exactly as today. Changing that is a separate question from the duplication and from the dot list. No new imports are needed, because the loop uses only View, R and the existing list. No name that MainActivity, BannerTask or NewsLoadCallback rely on changes. pager, dots, news, newsAdapter, wordPictureText, pictureTexts and currentPage keep their names, types and visibility.

A test should pin down a few things. After onCreateView runs once, dots should hold exactly four views, in the order of v_dot1 to v_dot4, and the caption should equal pictureTexts[0]. After the view is destroyed and created again on the same fragment, dots should still hold exactly four views, each from the new layout. It should also still be the same list instance. The request sent on creation should go to the same URL string as before, with page 1 and pagenum 10.

@@ -37,13 +37,23 @@
     private ListView listView;
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Layout ids of the banner's dot indicators, one per page, in page order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.v_dot1,
+            R.id.v_dot2,
+            R.id.v_dot3,
+            R.id.v_dot4
+    };
+
     ViewPager pager;
     ArrayList<News> news;
     List<View> dots = new ArrayList<>();
     TextView wordPictureText;
     String[] pictureTexts;
     /**
-     * Index of the banner page shown; it starts at 0 to match the caption set in onCreateView.
+     * Index of the banner page shown; it starts at 0 to match the caption set in setUpBanner.
      */
     int currentPage = 0;
     // 新闻适配器
@@ -59,16 +69,24 @@
         // A new list is made each time the view is created, and this same instance is later given
         // to NewsAdapter.
         news = new ArrayList<>();
-        // 构造新闻列表地址
-        String url = String.format("http://203.0.113.10/ipacs2/php/interface/index.php?page=%d&pagenum=10", 1);
-        // 创建配置信息
-        RequestParams params = new RequestParams(url);
-        // 配置回调函数 请求最新list
-        x.http().get(params, new NewsLoadCallback(this));
+        // Request the first page of news; the callback fills the list above.
+        requestNews(1);
+        setUpBanner(homeMainView);
+        setUpNewsList(homeMainView);
+
+        return homeMainView;
+    }
+
+    /**
+     * Finds the banner views, fills the captions and the dot list, and binds the pager to its
+     * adapter and page listener. The dot list is emptied first so a recreated view does not keep
+     * the dots of the previous one.
+     */
+    private void setUpBanner(View root) {
         // 获取图片轮播ID
-        pager = (ViewPager) homeMainView.findViewById(R.id.pager_home_fragment);
+        pager = (ViewPager) root.findViewById(R.id.pager_home_fragment);
         // 轮播图文本信息
-        wordPictureText = (TextView) homeMainView.findViewById(R.id.txt_word_picture);
+        wordPictureText = (TextView) root.findViewById(R.id.txt_word_picture);
         //轮播图
         pictureTexts = new String[]{
                 "",
@@ -77,10 +95,10 @@
                 "示例企业"
         };
         //点击点的id
-        dots.add(homeMainView.findViewById(R.id.v_dot1));
-        dots.add(homeMainView.findViewById(R.id.v_dot2));
-        dots.add(homeMainView.findViewById(R.id.v_dot3));
-        dots.add(homeMainView.findViewById(R.id.v_dot4));
+        dots.clear();
+        for (int dotId : DOT_IDS) {
+            dots.add(root.findViewById(dotId));
+        }
         // Sets the caption for page 0 so it matches currentPage before any page change is
         // reported.
         wordPictureText.setText(pictureTexts[0]);
@@ -89,14 +107,17 @@
         pager.setAdapter(adapter);
         //页面和文本绑定
         pager.addOnPageChangeListener(new BannerPageChangeListener(this));
+    }
 
+    /**
+     * Finds the news list and binds it to an adapter over the current news list.
+     */
+    private void setUpNewsList(View root) {
         // 新闻列表
-        listView = (ListView) homeMainView.findViewById(R.id.list_home_news);
+        listView = (ListView) root.findViewById(R.id.list_home_news);
         newsAdapter = new NewsAdapter(news, getActivity());
         // 绑定适配器和数据
         listView.setAdapter(newsAdapter);
-
-        return homeMainView;
     }
 
     /**
@@ -120,4 +141,16 @@
         // interrupting a run already in progress.
         scheduler.shutdown();
     }
+
+    /**
+     * Requests one page of ten news items; the callback receives this fragment.
+     */
+    private void requestNews(int page) {
+        // 构造新闻列表地址
+        String url = String.format("http://203.0.113.10/ipacs2/php/interface/index.php?page=%d&pagenum=10", page);
+        // 创建配置信息
+        RequestParams params = new RequestParams(url);
+        // 配置回调函数 请求最新list
+        x.http().get(params, new NewsLoadCallback(this));
+    }
 }
